The resource introduction screen lists the current user's teaching resources, but it only ever fetches the first page of five. Anyone with more than five teaching resources cannot reach the rest from this screen, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, five at a time, until the server has nothing more. It must never request the same page twice or mix in stale replies, and taps on any loaded row should still open the right file.

Today initView calls getTeachData(1) once, and getTeachData sends page, the constant size of 5, the userId/teaching filter and the createTime order. Its callback replaces the list field with the server's list and hands it to the adapter. The adapter is built with setCanLoadMore(false), and nothing ever asks for page 2. The page parameter exists but always receives 1, so at most five resources ever show.

The obvious hook would be the adapter's own load-more support, since setCanLoadMore is right there. But the only adapter calls this class makes are setCanLoadMore, setShowNotify and setList. I don't want to rely on a footer or load-more callback whose shape I would have to guess. Keeping the adapter in its current mode also means the item count probably stays equal to list.size(), with no extra footer row. That matters, because the item click listener indexes list directly with getLayoutPosition. So I will drive paging from the RecyclerView itself with a standard RecyclerView.OnScrollListener and the LinearLayoutManager the fragment already creates. To reach findLastVisibleItemPosition, I keep that layout manager in a final local instead of passing it inline to setLayoutManager.

The listener checks whether the last visible position is at or beyond getItemCount() - 1. If so, it asks for currentPage + 1. It returns early when dy is negative, when data is null, when a request is already running, or when the end has been reached. The data check keeps the promise in initView's comment that a fragment without arguments sends no request; I am extending that comment to cover scrolling too. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout. That is why the check is dy < 0 and not dy <= 0. If the first five rows do not fill the screen, the user cannot scroll at all, and the layout after setList still triggers the next page, so a short screen fills itself. An empty list gives NO_POSITION and never triggers.

Three new fields carry the state. currentPage is the last page whose items are in list, 0 until page 1 arrives. isLoading is set at the top of getTeachData, before enqueueing, so repeated onScrolled calls during one request cannot queue the same page again. hasMore is cleared when a page comes back with fewer than size items, or with a null list, which today already means "leave everything unchanged". The size constant keeps its value and now also marks the end, so its comment grows to say so.

Inside the success callback, page 1 still replaces the field with the server's list, as today. The item click listener keeps indexing exactly what the adapter shows. Later pages call addAll on that same list object, then the callback calls adapter.setList(list) again. That probably notifies the adapter whether or not it stores the reference. The page parameter becomes final so the anonymous callback can read it. A local pageList holds response.body().data.list. It is assigned to an ArrayList<MobileResourceInfoModel> just as the field is today, so its type fits.

Stale replies are the subtle part. onCreateView runs initView again whenever the fragment's view is recreated, and the fragment object with its list and counters survives that. So initView resets currentPage to 0 and hasMore to true before calling getTeachData(1). A reply for page 3 that was still in flight from the old view could then arrive after the fresh page 1 and append old rows to the new list. To stop that, the success callback first checks that page equals currentPage + 1 and drops anything else. Two requests for the same page also cannot both be applied: the first one accepted moves currentPage on, and the second fails the check.

I place the stale check before isLoading is cleared. When an old reply for a later page arrives while the fresh page-1 request is still running, isLoading stays true until the fresh reply lands. The failure path, onField, clears isLoading unconditionally and leaves currentPage alone, so if the list already has rows, a later scroll asks for the same page again. If an old request fails while a new one is running, a duplicate request can slip through. The page check then discards whichever reply arrives second, so the list stays correct. I am assuming ResponseCallBack calls onField for network and server failures. That still has to be checked, because if some failure path calls neither method, isLoading would stay true and paging would stop for that view.

When the response or its body is null, the existing null check still skips everything. isLoading is already cleared by then, and currentPage does not move, so if the list already has rows, that page is simply retried on the next scroll at the bottom. I keep the existing behaviour where response.body().data is assumed non-null; that is not part of this task.

A worked example: a user has 12 teaching resources. Under the present lines, the screen requests page 1 with size 5, shows 5 rows, and stops. Under the new lines, page 1 returns 5 items, so currentPage becomes 1 and hasMore stays true because 5 >= 5. Scrolling to row index 4 requests page 2, which returns 5 more, and the list grows to 10. Reaching index 9 requests page 3, which returns 2. Because 2 < 5, hasMore becomes false, the list shows all 12, and further scrolling sends nothing.

With exactly 10 resources, page 3 comes back empty. The list stays at 10 rows and hasMore becomes false, at the cost of one extra request, because a full page cannot tell whether it was the last. A user with none gets an empty page 1, so list becomes empty and hasMore false at once.

The third ResponseCallBack argument stays true for every page, just as it is for page 1 today. The comment in downloadResource about the other requests passing true therefore remains accurate. The filter, order and page size sent to the server do not change, so the request protocol is the same; only the page number now varies.

Callers only create the fragment through newInstance(model), and neither that method nor the "data" argument key changes, so the player activity that hosts it is unaffected. The popups, share and download requests are untouched. Beyond the new fields, the comments that describe the list as a single page of five, or say the callback simply replaces the list, have to be corrected, including the file header.

A test should pin down a few things. First, a 12-item user ends with 12 rows after three requests, for pages 1, 2 and 3. Second, a scroll during a running request sends nothing. Third, a failed page is requested again, not skipped. Fourth, a stale reply for a higher page after a view recreation leaves the fresh list untouched. Finally, tapping a row from page 2 opens that row's fileId and not one from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one resource passed in as a Parcelable argument: its title, download and
  * collect counts, author name and avatar, plus a list of the current user's teaching resources
- * fetched as page 1 of five items. Tapping a list item opens that file through LoadOpenFile unless
- * its file size is 0. The share and download buttons open a popup aligned to the bottom of the
- * ll_layout view. The popup's buttons start other activities or send share and operate requests
+ * fetched five items per page: page 1 on open, then each following page once the last row comes
+ * into view, until a page comes back shorter than five items or without a list. Tapping a list
+ * item opens that file through LoadOpenFile unless its file size is 0. The share and download
+ * buttons open a popup aligned to the bottom of the ll_layout view. The popup's buttons start
+ * other activities or send share and operate requests
  * through RetrofitClient, and each button closes the popup last recorded in basePopWindow.
  * onAttach must store the BaseActivity before onCreateView runs initView.
  */
@@ -84,20 +86,34 @@
     View line;
 
     /**
-     * Created in initView after the request is enqueued; the response callback replaces its list
-     * through setList.
+     * Created in initView after the first request is enqueued; each accepted response hands it
+     * the current list through setList.
      */
     ResourcesAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the response arrives; getTeachData swaps in
-     * the server's list, and the item click listener reads this field, so it indexes the newest
-     * list.
+     * Starts empty so the adapter has a list before the response arrives; page 1 swaps in the
+     * server's list and every later page is appended to it, and the item click listener reads
+     * this field, so it indexes the same rows the adapter shows.
      */
     ArrayList<MobileResourceInfoModel> list = new ArrayList<>();
     /**
-     * Page size sent with every getTeachData request.
+     * Page size sent with every getTeachData request; a page with fewer items ends the paging.
      */
     private static final int size = 5;
+    /**
+     * Last page whose items are in list; 0 until page 1 arrives. Only a reply for the page right
+     * after it is accepted.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a getTeachData request is running, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than size or without a list; no more pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * Host activity, cast in onAttach; its startActivity(Class, Bundle) overload is used by the
@@ -158,8 +174,8 @@
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         loadOpenFile = new LoadOpenFile(context);
         Bundle bundle = getArguments();
-        // Without arguments the header stays empty and no request is sent, but the adapter and
-        // list are still set up.
+        // Without arguments the header stays empty and no request is sent, not even when the list
+        // is scrolled, but the adapter and list are still set up.
         if (bundle != null) {
             data = bundle.getParcelable("data");
             title.setText(data.getTitle());
@@ -173,6 +189,9 @@
                     .placeholder(R.drawable.image_default_avatar)
                     .error(R.drawable.image_default_avatar)
                     .into(head);
+            // A recreated view starts its paging over from page 1.
+            currentPage = 0;
+            hasMore = true;
             // Asynchronous request; the adapter it updates is assigned just below, before the
             // callback can use it.
             getTeachData(1);
@@ -183,8 +202,29 @@
         adapter.setShowNotify(false);
         adapter.setList(list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the last row is in view. RecyclerView also reports a
+        // scroll of 0, 0 when the visible range changes after a layout, so a first page too short
+        // to scroll still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never loads; nor does a fragment without a resource, a running
+                // request or a list that has already reached its end.
+                if (dy < 0 || data == null || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    getTeachData(currentPage + 1);
+                }
+            }
+        });
 
         // Long presses are ignored.
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
@@ -353,7 +393,9 @@
     }
 
     //获取教学资源
-    private void getTeachData(int page) {
+    private void getTeachData(final int page) {
+        // Marked before enqueueing, so a scroll while this request runs cannot ask again.
+        isLoading = true;
         // With userId "42" the filter is "userId=42;teaching=1", ordered by createTime newest
         // first.
         String filter = "userId=" + userId + ";" + "teaching=1";
@@ -363,20 +405,39 @@
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                // A reply for any page but the next one is stale, for example one still running
+                // when the view was recreated, and is dropped without touching the paging state.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 if (null != response && null != response.body()) {
-                    // A null list leaves the current list and adapter unchanged.
-                    if (response.body().data.list == null) {
+                    ArrayList<MobileResourceInfoModel> pageList = response.body().data.list;
+                    // A null list ends the paging and leaves the current list and adapter
+                    // unchanged.
+                    if (pageList == null) {
+                        hasMore = false;
                         return;
                     }
-                    // Replaces the field rather than copying into it, so the item click listener
-                    // uses the same list the adapter shows.
-                    list = response.body().data.list;
+                    if (page == 1) {
+                        // Page 1 replaces the field rather than copying into it, so the item click
+                        // listener uses the same list the adapter shows.
+                        list = pageList;
+                    } else {
+                        // Later pages grow that same list in place.
+                        list.addAll(pageList);
+                    }
+                    currentPage = page;
+                    // A page shorter than size is the last one.
+                    hasMore = pageList.size() >= size;
                     adapter.setList(list);
                 }
             }
 
             @Override
             public void onField() {
+                // The failed page stays the next one, so a later scroll asks for it again.
+                isLoading = false;
             }
         });
     }
